Opening the attendance page does more work than the load needs. Each opening wipes the web cache, disk files included, although the screen already loads without using that cache. While the page loads, the loading dialog is told to show again on every page start and to dismiss again on every failed resource. Please cut this repeated work, because it competes with the page load. The page must still be fetched fresh, and the dialog must still close at the first finish or error. Other web screens should keep their cached files, and a dialog closed by hand may stay closed during a redirect.

Two things in this screen cost work without giving the user anything. The first is `clearCache(true)`, which runs on every opening, before the page is requested. The second is in `CustomClient`, where `onPageStarted` always calls `showLoadDialog()`, and `onPageFinished`, `onReceivedError` and `onReceivedSslError` each call `dismissLoadDialog()`, whatever the dialog's state is. WebView delivers these callbacks on the UI thread, so the extra calls land there while the page is being loaded.

The `true` argument of `clearCache` includes the files on disk, and Android documents the cache as belonging to the application, not to one WebView. The existing comment explains the call as working together with `LOAD_NO_CACHE` to get a fresh page. That mode alone tells WebView to load from the network and not use the cache, so this screen never reads what the wipe removes. The wipe therefore only adds disk work here and makes other WebViews download their resources again. I drop it and keep `clearHistory()`, which has a separate purpose and costs little on a new WebView.

Passing `false` to `clearCache` would be a half measure. It would spare the disk files, but it would still clear memory that this screen does not read under `LOAD_NO_CACHE`. Removing the call is simpler. The comment has to change with it, because it currently presents the wipe as part of the reason that each opening is fresh. It should say instead that the cache mode is what guarantees this, so that nobody puts the wipe back later.

For the dialog, I give `CustomClient` a Boolean that records whether the client has the dialog open. `openLoadDialog()` calls `showLoadDialog()` only when the flag is false, and `closeLoadDialog()` calls `dismissLoadDialog()` only when it is true. All four callbacks go through these two functions. Since the callbacks share the UI thread, the flag needs no lock. It starts as false in each new `CustomClient`, so a recreated activity begins cleanly.

Take a load that redirects once and then has three failing images before it finishes. Today it gives two `showLoadDialog()` calls, three `dismissLoadDialog()` calls from the errors and one more from the finish, six in total. With the flag, the first start shows the dialog, the second start does nothing, the first image error dismisses it, and the remaining two errors and the finish do nothing. That is two calls, and the dialog closes at the same event as before. A plain load with one start and one finish gives one call of each kind both before and after.

I considered dismissing only for main-frame errors, which would also reduce the calls. It would keep the dialog up after a failed image, though, and that changes when the user gets to see the page. The aim here is less work with the same timing, so the first error of any kind still closes the dialog. If another page starts after that, the flag is false again and the dialog reopens, as it does now.

Two cases do differ. If the user can cancel the dialog, which still has to be checked, the flag stays true until the next finish or error, so a redirect in between no longer brings the dialog back. That seems acceptable for a dialog the user closed on purpose. Also, a dialog opened by something other than this client would no longer be dismissed by a page finish. Probably nothing else opens one on this screen, but the base activity is worth a check.

A test should drive `CustomClient` directly and count the show and dismiss calls. It should cover two starts followed by one finish, several errors followed by a finish, and a start after an error, which must show the dialog again. An SSL error after a start should dismiss it exactly once. For the cache, a test can check that opening the screen leaves existing cached files in place. Both activities that launch `PresentActivity` do so by class through an `Intent`, and that stays valid.

@@ -48,8 +48,9 @@
 
         binding.toolbarTitle.text = getString(if (isTeacher) R.string.present_history else R.string.today_present);
 
-        // Together with LOAD_NO_CACHE, each opening fetches the page fresh with no back history.
-        binding.webView.clearCache(true)
+        // LOAD_NO_CACHE below already makes each opening fetch the page fresh. The cache itself is
+        // left alone, because clearing it costs disk work and empties it for every WebView of the
+        // app.
         binding.webView.clearHistory()
 
         binding.webView.webViewClient = CustomClient()
@@ -86,6 +87,28 @@
 
     inner class CustomClient() : WebViewClient() {
 
+        // True from the first page start of a load until its first finish or error. All callbacks
+        // run on the UI thread, so no locking is needed.
+        private var isLoadDialogOpen = false
+
+        /**
+         * Shows the dialog only if this client does not have it open already.
+         */
+        private fun openLoadDialog() {
+            if (isLoadDialogOpen) return
+            isLoadDialogOpen = true
+            showLoadDialog()
+        }
+
+        /**
+         * Dismisses the dialog only if this client has it open, so repeated errors cost nothing.
+         */
+        private fun closeLoadDialog() {
+            if (!isLoadDialogOpen) return
+            isLoadDialogOpen = false
+            dismissLoadDialog()
+        }
+
         /**
          * The default returns false, so navigations stay inside this WebView.
          */
@@ -95,14 +118,14 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // This may fire on every navigation, and each is paired with a dismiss below.
-            showLoadDialog()
+            // This may fire on every navigation. A redirect can start a page again before any
+            // finish, and then the dialog is already open.
+            openLoadDialog()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            dismissLoadDialog()
-
+            closeLoadDialog()
         }
 
         /**
@@ -111,7 +134,7 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            dismissLoadDialog()
+            closeLoadDialog()
         }
 
         /**
@@ -120,7 +143,7 @@
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            dismissLoadDialog()
+            closeLoadDialog()
         }
     }
 
